A single failure in one home screen action can switch that action off for the rest of the view model's life. If a pull-to-refresh, a Following reload, a tab rebuild, a tracking call or the referrer check throws, its pipeline ends, and later pulls or tab switches silently do nothing. The error does not reach the bridge error handling either.

A failure should cost only the action that hit it. It should be reported the usual way, as should failures of the real-time collector. A failed refresh should leave the running collector alone, and failed tracking should not block the tab switch.

The pipelines in this view model are started once, when the instance is built, and nothing in the class starts them a second time. That makes the lifetime of each pipeline important: whatever ends it also ends the feature behind it. An exception thrown inside an onEach or map lambda is exactly such an end, because it propagates out of the flow and completes the job that launchIn returned.

Three pipelines already call onFailure with handleBridgeError, which looks like protection against this. However, onFailure sits directly after the source, before the onEach or map that does the work. I assume that it behaves like the standard catch operator and covers only what is upstream of it. With that placement it guards followList, the combined flows and the PullToRefresh events, but not fetchHomeContentByType, loadTabs or refreshContent. Those calls are the ones most likely to fail, since they probably reach the network.

The other three pipelines, for SwitchContentTab, ScreenOpen tracking and UpdateReferrerMessage, have no onFailure at all. An exception there is never handed to handleBridgeError. What happens to it next depends on bridgeContext: it probably ends up in whatever uncaught exception handler applies. If bridgeContext carries an ordinary Job, the failure could even cancel the sibling pipelines. That still has to be checked, but handling the exception before it leaves the flow is right in either case.

Take a concrete pull. The user pulls on FeedCategory.Recommend and refreshContent throws because the connection drops. Under the present lines the exception leaves map, the following onEach does not run, and _pullToRefreshJob completes with the failure. The connection returns and the user pulls on Recommend again. Nothing collects PullToRefresh any more, so refreshContent is not called and the real-time collector is not restarted. With the new lines the first pull results in one handleBridgeError call, and the second pull calls refreshContent and then restarts the collector.

Moving the existing onFailure below onEach is the obvious small fix, and it is not enough. The exception would then be reported, but a flow that has failed is finished, even if an operator further down handles the failure. The second pull in the example would still be ignored. Putting retry on the source is no better: it would collect followList or the combined flows again, and a source that replays its latest value could then repeat the same failing call in a loop.

What I need is a failure boundary around each single run. I add a private operator, onEachHandled, which has the shape of onEach but runs its block in a small flow of its own and attaches onFailure to that inner flow. The failure ends the inner flow, the outer one carries on, and the value still goes downstream. A plain try/catch around the block is the alternative. It would have to separate cancellation from real failures by hand, and it would assume which type handleBridgeError accepts. Using onFailure keeps the call exactly as the file already writes it.

Failures of the source itself still need a handler, and six pipelines repeat the same launchIn call on CoroutineScope(bridgeContext). A second private helper, launchHandled, puts onFailure at the end of the chain and then launches it. The three pipelines that had onFailure after the source keep that coverage, and the other three gain it. A failed source still ends its pipeline, which is correct, because there is nothing left to collect from it.

Pull-to-refresh deserves care because it has two steps with a dependency. At present map calls refreshContent and onEach restarts the collector, so the restart depends on a successful refresh. If I made each step its own onEachHandled, the value would continue downstream after a failed refresh and the collector would be restarted anyway. I therefore put both steps in one block. A failed refresh then skips the restart, and the REAL_TIME_EVENT job that was running stays in items untouched. The result of refreshContent was ignored by the onEach before, so dropping map loses nothing.

The tab switch needs the opposite arrangement. Tracking and storing the selection are independent, and the tab the user tapped matters more than the analytics event. Suppose bannerFlow holds Recommend, the user switches to Following and trackEvent throws. Today the second onEach never runs, so bannerFlow stays on Recommend and every later switch is lost too. With two separate onEachHandled stages, the failure is reported once and bannerFlow becomes Following. The order stays as it is: the check on bannerFlow.value still reads the previous tab, because the assignment comes after it.

The restart of the collector moves into its own function, restartRealTimeEvents, so that the pull pipeline reads as refresh, then restart. It keeps the same sequence: cancel the recorded job, remove the REAL_TIME_EVENT entry, add the new one. The one difference is that realTimeFlow is launched through launchHandled. It is started with a bare launchIn today, so a failure in it bypasses handleBridgeError at this point. Afterwards that failure is reported, and the next successful pull starts a fresh collector.

Cancellation must not turn into an error message. When the scope is cancelled during a refresh, the inner flow sees a CancellationException, and catch lets the cancellation of its own coroutine pass. If onFailure is built on catch, which seems likely, this works unchanged. I should confirm it, because onFailure would now also surround long-running work instead of only the sources.

The referrer pipeline gets the same boundary and no other change in its logic. Its closing comment says that referrerFlow is written on every action. Now that the pipeline survives a failure, that sentence would be slightly wrong, because an action that throws earlier never reaches the assignment while later actions do. I reword it to cover only the actions that get that far. The header comment also gains a short description of the failure behaviour.

Other classes in the program receive a HomeV2ViewModelImpl in their constructors, and one place creates it without arguments. Both keep working, since the helpers are private, the job fields keep their names and the constructor is unchanged. The visible difference is that handleBridgeError is called for failures that previously bypassed it. If it shows a message to the user, a failed tracking call will probably show one as well, which I accept in exchange for a pipeline that stays alive.

Tests should send two actions through the same instance, because one action alone cannot show the defect. For PullToRefresh, the first refreshContent call throws and the second succeeds: I expect one error report, two refresh calls and one collector restart. For SwitchContentTab, a throwing trackEvent must still leave bannerFlow at the requested tab. A followList that emits twice with a failing first reload should cause two reloads. Finally, cancelling the scope during a refresh should produce no error report.

@@ -5,6 +5,10 @@
  * reload the Following feed, ScreenOpen combined with the mall, user and language flows rebuilds
  * the tab list, and pull-to-refresh refreshes content and then restarts the real-time collector
  * recorded in items.
+ *
+ * A failure while handling one emission goes to handleBridgeError and ends only that run, so the
+ * pipeline stays alive for the next one. Only a failure of the source flow itself ends a pipeline,
+ * and it is reported in the same way.
  */
 package home.viewmodel.jobs
 
@@ -16,9 +20,11 @@
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.links.FeatureFlags
 import app.links.ReferrerHelper
@@ -32,9 +38,8 @@
     private val items = mutableSetOf<Pair<ItemKind, Job?>>()
 
     private val _refreshFollowListJob = logic().followList
-        .onFailure { handleBridgeError(it) }
-        .onEach { logic().fetchHomeContentByType(FeedCategory.Following) }
-        .launchIn(CoroutineScope(bridgeContext))
+        .onEachHandled { logic().fetchHomeContentByType(FeedCategory.Following) }
+        .launchHandled()
 
     /**
      * combine emits only after all four flows have emitted once, then again whenever any of them
@@ -46,8 +51,8 @@
         logic().user,
         logic().language,
     ) { _, _, _, _ -> }
-        .onFailure { handleBridgeError(it) }
-        .onEach {
+        // After a failed rebuild the next emission of any of the four flows tries again
+        .onEachHandled {
             val logic = logic()
             // The Nearby tab starts with null coordinates that are filled in below, while
             // HotOffers is kept whether or not a location exists.
@@ -64,10 +69,11 @@
             }
             logic.loadTabs(tabs)
         }
-        .launchIn(CoroutineScope(bridgeContext))
+        .launchHandled()
 
     private val _switchingContentTabJob = eventFlow<HomeV2ViewModel.Action.SwitchContentTab>()
-        .onEach { action ->
+        // Tracking and selection are separate stages, so the tab still switches when tracking fails
+        .onEachHandled { action ->
             if (logic().bannerFlow.value != null) {
                 // Tracking happens only when bannerFlow already holds a tab, so a switch made
                 // while it is still null sends no event.
@@ -81,28 +87,24 @@
                 event?.let { trackEvent(it) }
             }
         }
-        .onEach { logic().bannerFlow.value = it.tab }
-        .launchIn(CoroutineScope(bridgeContext))
+        .onEachHandled { logic().bannerFlow.value = it.tab }
+        .launchHandled()
 
     private val _pullToRefreshJob = eventFlow<HomeV2ViewModel.Action.PullToRefresh>()
-        .onFailure { handleBridgeError(it) }
-        .map { logic().refreshContent(it.tab) }
-        .onEach {
-            // Restart the real-time event collection after each refresh
-            items.firstOrNull { it.first == ItemKind.REAL_TIME_EVENT }?.second?.cancel()
-            // Removing after cancelling leaves at most one REAL_TIME_EVENT entry in the set before
-            // the new job is added.
-            items.removeAll { it.first == ItemKind.REAL_TIME_EVENT }
-            items.add(ItemKind.REAL_TIME_EVENT to realTimeFlow.launchIn(CoroutineScope(bridgeContext)))
+        .onEachHandled { action ->
+            // Both steps share one run, so a failed refresh skips the restart and leaves the
+            // current real-time collector running.
+            logic().refreshContent(action.tab)
+            restartRealTimeEvents()
         }
-        .launchIn(CoroutineScope(bridgeContext))
+        .launchHandled()
 
     private val _screenOpenGAJob = eventFlow<HomeV2ViewModel.Action.ScreenOpen>()
-        .onEach { trackEvent(HomeEvent.Preset.Home.screenOpen) }
-        .launchIn(CoroutineScope(bridgeContext))
+        .onEachHandled { trackEvent(HomeEvent.Preset.Home.screenOpen) }
+        .launchHandled()
 
     private val _updateReferrerMessageJob = eventFlow<HomeV2ViewModel.Action.UpdateReferrerMessage>()
-        .onEach { action ->
+        .onEachHandled { action ->
             val logic = logic()
             val source = action.source
             // A missing value counts as false, and the flag is then set to true, so every later
@@ -129,9 +131,40 @@
                     ReferrerHelper.settings.putString("referrer_info", it)
                 }
             }
-            // Written on every action, so referrerFlow turns false on any call after the first.
+            // Written on every action that gets this far without failing, so referrerFlow turns
+            // false on any such call after the first.
             logic.referrerFlow.value = showMessage
         }
+        .launchHandled()
+
+    /**
+     * Replaces the real-time collector recorded in items with a new one.
+     */
+    private fun restartRealTimeEvents() {
+        items.firstOrNull { it.first == ItemKind.REAL_TIME_EVENT }?.second?.cancel()
+        // Removing after cancelling leaves at most one REAL_TIME_EVENT entry in the set before
+        // the new job is added.
+        items.removeAll { it.first == ItemKind.REAL_TIME_EVENT }
+        items.add(ItemKind.REAL_TIME_EVENT to realTimeFlow.launchHandled())
+    }
+
+    /**
+     * Works like onEach, but a failure in [block] goes to handleBridgeError and ends only that run.
+     * The value is passed downstream either way, so steps that depend on each other belong in one
+     * block.
+     */
+    private fun <T> Flow<T>.onEachHandled(block: suspend (T) -> Unit): Flow<T> = onEach { value ->
+        // A flow that has failed is finished, so the block gets a flow of its own to fail in
+        flow<Unit> { block(value) }
+            .onFailure { handleBridgeError(it) }
+            .collect()
+    }
+
+    /**
+     * Starts the pipeline on a scope over bridgeContext and reports a failure of its source.
+     */
+    private fun <T> Flow<T>.launchHandled(): Job = this
+        .onFailure { handleBridgeError(it) }
         .launchIn(CoroutineScope(bridgeContext))
 
     enum class ItemKind {
